The stddev and variance pushdown to the database only works for the plainest form of the aggregate. As soon as a query uses `stddev(DISTINCT x)` or adds a `FILTER (WHERE ...)` clause, nothing is pushed down. All rows then travel to Trino just to compute one number per group. The database supports both forms, so these aggregates should be pushed down as well.

DISTINCT must only be pushed where it gives exactly Trino's result. If the filter cannot be expressed in SQL, the aggregate should quietly stay in Trino rather than fail the query.

Today getPattern starts from AggregateFunctionPatterns.basicAggregation() and adds a name check and a single bare-variable argument. As far as I know, basicAggregation is the preset that rejects any aggregate carrying DISTINCT, a filter or an ORDER BY. So `stddev(DISTINCT c)` and `stddev(c) FILTER (WHERE ...)` never reach rewrite and are computed in Trino from every row. rewrite itself only emits the function name around the argument, optionally cast to double precision, and passes the argument's parameters through untouched.

The fix starts in the pattern. Instead of basicAggregation, I build from AggregateFunctionPatterns.aggregateFunction() and keep only the hasSortOrder() equalTo(false) restriction. ORDER BY inside a variance or deviation is meaningless, and there is no reason to learn to render it. DISTINCT and the filter become things rewrite has to handle.

DISTINCT needs care because of the cast. The rendered call becomes something like `stddev_samp(DISTINCT CAST(c as double precision))`, and the database deduplicates the values after the cast. Trino deduplicates the values in their own type. For a bigint or decimal argument, two different values can round to the same double, so the database would drop a value that Trino keeps, and the result would differ. I therefore push DISTINCT only when the argument type maps injectively onto double. Those types are real and double, which are not cast at all, and integer, smallint and tinyint, whose ranges fit exactly into a double's mantissa. Any other type returns Optional.empty(), and Trino keeps the work. A private static helper holds that set of types so the rule reads as one sentence in rewrite.

I considered rendering the argument uncast whenever DISTINCT is present. The database's stddev over bigint returns numeric, not double, which breaks the fixed DOUBLE_TYPE_HANDLE, so declining is the honest choice.

For the filter, rewrite asks the context to render aggregateFunction.getFilter() and appends ` FILTER (WHERE <text>)` after the function call. The argument keeps its existing orElseThrow behaviour, since the matched variable should always be renderable. A filter, though, is an arbitrary predicate the connector's expression rewriter may not support, so an empty result there returns Optional.empty(). That means "do not push down", not an exception. The one call site for the new JdbcExpression then takes a parameter list collected with ImmutableList.Builder. The argument's parameters go first and the filter's follow, which matches their order in the rendered text, so placeholders bind to the right values. The old comment about parameters passing through unchanged becomes false and has to be replaced.

Two examples. For an integer column rendered as `c` in `stddev(DISTINCT c)`, the present lines never match, so the work stays in Trino. The new lines produce `stddev_samp(DISTINCT CAST(c as double precision))` with c's parameters, which is empty for a plain column. For `variance(d) FILTER (WHERE p)` on a double column, where the context renders the predicate as some text `P` with parameters Q, the present lines again do not match. The new lines produce the database's variance function around `d` followed by ` FILTER (WHERE P)`, with parameters Q after d's. A bigint column under DISTINCT still stays in Trino, as it does today, because of the rounding rule above. The plain case is unchanged: no DISTINCT and no filter still yields exactly `name(arg)` with the argument's parameters.

The subclasses only call the two-argument constructor and rely on getPattern and rewrite through the rule interface. Neither signature changes, so they keep working and pick up the new forms for free. The result type handle stays the same, since every emitted call still returns double precision.

Imports grow by ImmutableList, QueryParameter, ConnectorExpression, Type and the three integer type singletons. The header comment describes the plain-aggregation restriction and the output shape, so it needs rewriting to mention DISTINCT, FILTER and the remaining sort-order exclusion. Tests should pin down several cases. A DISTINCT integer argument renders with DISTINCT before the cast. A DISTINCT bigint or decimal argument is declined. A filter renders after the closing parenthesis, with its parameters appended after the argument's. An unrenderable filter yields an empty result rather than an exception. An aggregate with ORDER BY still does not match at all.

@@ -1,14 +1,17 @@
 /*
  * Pushes Trino's standard deviation and variance aggregates down to the database as SQL text. Each
  * subclass passes two names: the Trino function to match and the database function to emit.
- * getPattern matches a plain aggregation of that Trino name whose single argument is a bare column
- * variable. rewrite renders that column, casts it to double precision unless it is already real or
- * double, and wraps it in the database function. The result always carries a fixed double JDBC
- * type handle.
+ * getPattern matches an aggregation of that Trino name without a sort order whose single argument
+ * is a bare column variable; DISTINCT and a FILTER clause are allowed. rewrite renders that column,
+ * casts it to double precision unless it is already real or double, and wraps it in the database
+ * function. DISTINCT is pushed down only for argument types the cast cannot merge, and a filter
+ * the context cannot render leaves the aggregate in Trino. The result always carries a fixed
+ * double JDBC type handle.
  */
 package io.trino.plugin.adb.connector.aggregation;
 
 import com.google.common.base.Verify;
+import com.google.common.collect.ImmutableList;
 
 import io.trino.matching.Capture;
 import io.trino.matching.Captures;
@@ -18,11 +21,17 @@
 import io.trino.plugin.base.expression.ConnectorExpressionPatterns;
 import io.trino.plugin.jdbc.JdbcExpression;
 import io.trino.plugin.jdbc.JdbcTypeHandle;
+import io.trino.plugin.jdbc.QueryParameter;
 import io.trino.plugin.jdbc.expression.ParameterizedExpression;
 import io.trino.spi.connector.AggregateFunction;
+import io.trino.spi.expression.ConnectorExpression;
 import io.trino.spi.expression.Variable;
 import io.trino.spi.type.DoubleType;
+import io.trino.spi.type.IntegerType;
 import io.trino.spi.type.RealType;
+import io.trino.spi.type.SmallintType;
+import io.trino.spi.type.TinyintType;
+import io.trino.spi.type.Type;
 
 import java.sql.Types;
 import java.util.Optional;
@@ -53,7 +62,10 @@
     @Override
     public Pattern<AggregateFunction> getPattern()
     {
-        return AggregateFunctionPatterns.basicAggregation()
+        // DISTINCT and FILTER are handled in rewrite; an ORDER BY means nothing for these
+        // aggregates and is still not matched.
+        return AggregateFunctionPatterns.aggregateFunction()
+                .with(AggregateFunctionPatterns.hasSortOrder().equalTo(false))
                 .with(AggregateFunctionPatterns.functionName().equalTo(trinoFunctionName))
                 .with(AggregateFunctionPatterns.singleArgument().matching(ConnectorExpressionPatterns.variable().capturedAs(ARGUMENT)));
     }
@@ -77,11 +89,39 @@
         if (argument.getType() != RealType.REAL && argument.getType() != DoubleType.DOUBLE) {
             arg = String.format("CAST(%s as double precision)", arg);
         }
-        // The argument's parameters are passed through unchanged, so any bound values stay with
-        // the expression.
-        return Optional.of(new JdbcExpression(
-                String.format("%s(%s)", greenplumFunctionName, arg),
-                rewrittenArgument.parameters(),
-                DOUBLE_TYPE_HANDLE));
+        // DISTINCT is applied to the value after the cast, so it is pushed down only when the
+        // cast cannot merge values that differ in the argument's own type.
+        if (aggregateFunction.isDistinct()) {
+            if (!isExactlyRepresentableAsDouble(argument.getType())) {
+                return Optional.empty();
+            }
+            arg = "DISTINCT " + arg;
+        }
+        String call = String.format("%s(%s)", greenplumFunctionName, arg);
+        // The argument's parameters come first and the filter's after them, matching their
+        // order in the rendered text, so bound values stay with their expressions.
+        ImmutableList.Builder<QueryParameter> parameters = ImmutableList.builder();
+        parameters.addAll(rewrittenArgument.parameters());
+        Optional<ConnectorExpression> filter = aggregateFunction.getFilter();
+        if (filter.isPresent()) {
+            // Unlike the argument, a filter the context cannot render only leaves the aggregate
+            // in Trino instead of failing the rewrite.
+            Optional<ParameterizedExpression> rewrittenFilter = context.rewriteExpression(filter.get());
+            if (rewrittenFilter.isEmpty()) {
+                return Optional.empty();
+            }
+            call = String.format("%s FILTER (WHERE %s)", call, rewrittenFilter.get().expression());
+            parameters.addAll(rewrittenFilter.get().parameters());
+        }
+        return Optional.of(new JdbcExpression(call, parameters.build(), DOUBLE_TYPE_HANDLE));
+    }
+
+    private static boolean isExactlyRepresentableAsDouble(Type type)
+    {
+        return type == RealType.REAL
+                || type == DoubleType.DOUBLE
+                || type == IntegerType.INTEGER
+                || type == SmallintType.SMALLINT
+                || type == TinyintType.TINYINT;
     }
 }
